Old-log cleanup and the nt_config read at startup both do more work per item than they need to. The cleanup goes through every file in logs/Archive and tomcat/logs, and for each file it asks the filesystem the same questions several times. It also formats a log line even when INFO is turned off. The nt_config loop fetches and parses the same columns over and over for each row. Please make both loops do the minimum work per file or row. Which files get deleted, which settings get applied, the log text and the error handling must all stay exactly as they are.

The cleanup that rollOldLogs starts on a background thread calls deleteOLDLogs with a retention span in milliseconds and two directories. For each directory it takes a listFiles() array, then checks every entry with f.isFile(). It calls f.lastModified() once to build the "File name : %s Last Modified %s" message and a second time for the age test (currentTS - f.lastModified()) > daysinMS. That is three separate filesystem stat calls per file, plus a full array of File objects built before any work starts. A tomcat logs folder that has grown for months can hold a large number of rotated files. The work also repeats on every startup, because the cleanup runs each time the servlet initialises.

The per-file message is built with String.format and a new Date before the logger decides whether INFO is enabled. So a deployment that has INFO switched off still pays for formatting every entry.

I want one attribute read per directory entry. Files.readAttributes with BasicFileAttributes returns the regular-file flag and the last modified time together. With default options it follows symbolic links, as File.isFile() and File.lastModified() do, so a link to a log file is treated the same as before. I will list the directory with Files.newDirectoryStream in a try-with-resources. That streams the entries instead of materialising them all at once, and it closes the handle even when a file check throws. These imports are new: IOException, DirectoryStream, Files, Path and BasicFileAttributes.

The age test becomes a single cutoff, computed once before the loop: the current time minus daysinMS. A file is deleted when its modification time is strictly before that cutoff. Since currentTS - lm > daysinMS holds exactly when lm < currentTS - daysinMS, the boundary does not move. For example, with DELETELOGDAYS at 7, daysinMS is 604,800,000. A file last modified 8 days ago has an age of about 691,200,000 ms today, which exceeds the limit, so it is deleted. Its timestamp also lies before the cutoff, so it is deleted under the new test as well. A file modified exactly 604,800,000 ms before the start timestamp has an age equal to daysinMS. The old strict comparison keeps it, and the new strict comparison keeps it too, because its time equals the cutoff. The javadoc already says every file is compared against one timestamp taken at the start. That stays true, and I will extend it to mention the single attribute read and the INFO check.

The error paths need care so that nothing new starts appearing in the logs. File.isFile() returns false silently when the entry has vanished or cannot be read, whereas readAttributes throws an IOException. I will catch that IOException on its own and skip the entry without logging, which matches the old silent skip. The existing per-file catch still logs anything else, such as a failure inside delete. Deletion itself still goes through File.delete() on the same path, so the "Deleted : %s" and "Deletion failed : %s" messages keep their text and their file names. The File wrapper is only an object; creating it costs no system call.

There is one small difference at the directory level. If the folder passes isDirectory() but cannot be listed, the old listFiles() returns null and the for loop throws a NullPointerException with no message. The outer catch logs that at SEVERE. Now newDirectoryStream throws an IOException, which the same outer catch logs at SEVERE, probably with a more useful message. In both cases the directory is skipped and the next one is processed. The outer try/catch/finally structure around each directory stays as it is. Only the extra closing brace for the try-with-resources goes in before the existing catch.

I check logger.isLoggable(Level.INFO) once, before the loops. It guards only the per-file "File name" line. The per-directory line and the deletion lines are rare, so they stay as they are. When INFO is enabled, the output is exactly what it is today.

The nt_config loop in updateDynamicProperties has the same pattern on a smaller scale. For each row it calls rso.getString("nc_tran_type") once per branch it tests before it finds a match. A FILESPLITCOUNT row therefore reads the type column five times. An FTPTIMEOUT or FILESPLITCOUNT row also reads nc_tran_slno twice and parses it twice, and a proxy row reads nc_tran_entry three times. I will read nc_tran_type, nc_tran_slno and nc_tran_entry once at the top of each row, in select order, and parse the number once in the two branches that compare it with zero.

Take an FTPTIMEOUT row with slno "30". Today that means four type lookups, two slno lookups and two parseInt calls, ending with CmnlUtil.CONNECT_TIMEOUT set to 30. After the change it is one lookup per column and one parse, with the same result. An FTPTIMEOUT row with slno "abc" still throws NumberFormatException from the single parse. That ends the method at the same point as before, and the rest of updateDynamicProperties is skipped just as the comment above the loop describes. A null slno still throws in those two branches, because Integer.parseInt(null) throws just as it did before. The WEBPORT branch keeps its null check, and the proxy branches keep the non-empty test on the entry. Reading all three columns first is safe with drivers that prefer columns to be read in order, because they are read in the order the query selects them.

Nothing that other code reads changes. chkEdition, dbYear, isHQActive, the BackUpValidator fields and the CmnlUtil values are set by the same rules, so code that branches on chkEdition and isHQActive, or reads dbYear, gets the same values. The signatures of deleteOLDLogs and rollOldLogs do not change, and the lambda in rollOldLogs still passes the converted span and the two directories.

A test should put files with controlled modification times into ntHome's logs/Archive. One should be older than the span, one younger, and one exactly at the boundary, plus a subfolder. After cleanup, only the old plain file should be gone. With INFO disabled the same files should be deleted. For updateDynamicProperties, rows holding FTPTIMEOUT 0 and FILESPLITCOUNT 5 should leave the timeout untouched and set maxFileCount to 5.

@@ -24,7 +24,12 @@
 import com.rennero.raymedi.common.util.WindowsUUIDUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Date;
@@ -268,32 +273,38 @@
 
             // Each row is handled by its nc_tran_type. Proxy host and port are replaced only by
             // non-empty entries, so otherwise the values already in CmnlUtil stay. A non-numeric
-            // nc_tran_slno throws and ends the method.
+            // nc_tran_slno throws and ends the method. Each column is read once per row, in
+            // select order, and a number is parsed at most once.
             while (rso.next()) {
-                if ("HTTP_PROXY_HOST".equals(rso.getString("nc_tran_type"))) {
-                    if (rso.getString("nc_tran_entry") != null && rso.getString("nc_tran_entry").length() > 0) {
-                        CmnlUtil.PROXY_HOST = rso.getString("nc_tran_entry");
+                String tranType = rso.getString("nc_tran_type");
+                String tranSlno = rso.getString("nc_tran_slno");
+                String tranEntry = rso.getString("nc_tran_entry");
+                if ("HTTP_PROXY_HOST".equals(tranType)) {
+                    if (tranEntry != null && tranEntry.length() > 0) {
+                        CmnlUtil.PROXY_HOST = tranEntry;
                     }
-                } else if ("HTTP_PROXY_PORT".equals(rso.getString("nc_tran_type"))) {
-                    if (rso.getString("nc_tran_entry") != null && rso.getString("nc_tran_entry").length() > 0) {
-                        CmnlUtil.PROXY_PORT = rso.getString("nc_tran_entry");
+                } else if ("HTTP_PROXY_PORT".equals(tranType)) {
+                    if (tranEntry != null && tranEntry.length() > 0) {
+                        CmnlUtil.PROXY_PORT = tranEntry;
                     }
-                } else if ("WEBPORT".equals(rso.getString("nc_tran_type"))) {
+                } else if ("WEBPORT".equals(tranType)) {
 
                     // Because of isnull in the query, a NULL slno arrives as "0", so the port is
                     // then set to 0.
-                    if (rso.getString("nc_tran_slno") != null) {
-                        CmnlUtil.PEER_GROUP_PORT = Integer.parseInt(rso.getString("nc_tran_slno"));
+                    if (tranSlno != null) {
+                        CmnlUtil.PEER_GROUP_PORT = Integer.parseInt(tranSlno);
                     }
-                } else if ("FTPTIMEOUT".equals(rso.getString("nc_tran_type"))) {
+                } else if ("FTPTIMEOUT".equals(tranType)) {
                     // Zero or negative values leave the current timeout unchanged; the
                     // FILESPLITCOUNT branch below does the same for maxFileCount.
-                    if ( Integer.parseInt(rso.getString("nc_tran_slno")) > 0) {
-                        CmnlUtil.CONNECT_TIMEOUT =  Integer.parseInt(rso.getString("nc_tran_slno"));
+                    int timeout = Integer.parseInt(tranSlno);
+                    if (timeout > 0) {
+                        CmnlUtil.CONNECT_TIMEOUT = timeout;
                     }
-                } else if ("FILESPLITCOUNT".equals(rso.getString("nc_tran_type"))) {
-                    if ( Integer.parseInt(rso.getString("nc_tran_slno")) > 0) {
-                        FileTransactionUtil.maxFileCount = Integer.parseInt(rso.getString("nc_tran_slno"));
+                } else if ("FILESPLITCOUNT".equals(tranType)) {
+                    int splitCount = Integer.parseInt(tranSlno);
+                    if (splitCount > 0) {
+                        FileTransactionUtil.maxFileCount = splitCount;
                     }
                 }
             }
@@ -543,10 +554,15 @@
   * Every file is compared against one timestamp taken at the start. Only plain files directly
   * inside each directory are checked; subfolders are not. For example, with 7 days, a file last
   * modified 8 days ago is deleted. A failure on one file is logged and the loop moves on, and a
-  * path that is not a directory is skipped.
+  * path that is not a directory is skipped. The file type and modification time come from a
+  * single attribute read per entry, entries that cannot be read are skipped silently, and the
+  * per-file message is only formatted when INFO is enabled.
   */
  private void deleteOLDLogs(long daysinMS, final String[] oldLogDirectories){
-   long currentTS = (new Date()).getTime();
+   // A file is old when it was last modified strictly before this cutoff, which is the same as
+   // its age at the start exceeding daysinMS.
+   long cutoffTS = (new Date()).getTime() - daysinMS;
+   boolean logEachFile = logger.isLoggable(Level.INFO);
    
    for (String dir : oldLogDirectories) {
             logger.log(Level.INFO, String .format("Deleting old logs from  %s",dir));
@@ -554,11 +570,24 @@
             try {
             folder = new File(dir);
             if (folder.isDirectory()) {
-                 for (final File f : folder.listFiles()) {
+                 try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder.toPath())) {
+                 for (final Path p : entries) {
                      try{
-                      if (f.isFile()) {
-                          logger.log(Level.INFO, String .format("File name : %s Last Modified %s",f.getName(),new Date(f.lastModified())));
-                         if ((currentTS - f.lastModified()) > daysinMS) {
+                      // One attribute read gives both the file type and the modification time.
+                      BasicFileAttributes attrs;
+                      try {
+                          attrs = Files.readAttributes(p, BasicFileAttributes.class);
+                      } catch (IOException ioe) {
+                          // Treated like File.isFile() returning false: skipped without logging.
+                          continue;
+                      }
+                      final File f = p.toFile();
+                      if (attrs.isRegularFile()) {
+                          long lastModified = attrs.lastModifiedTime().toMillis();
+                          if (logEachFile) {
+                              logger.log(Level.INFO, String .format("File name : %s Last Modified %s",f.getName(),new Date(lastModified)));
+                          }
+                         if (lastModified < cutoffTS) {
                             if(f.delete()){
                               logger.log(Level.INFO, String .format("Deleted : %s",f.getName())); 
                             } else {
@@ -572,6 +601,7 @@
                      
                    }
                  }
+                 }
             } catch(Exception ex) {
               logger.log(Level.SEVERE, ex.getMessage(), ex);
               folder = null;
